The market service contract spells out its asset types, sort orders, price filters, time ranges and ranking kinds only as separate constants. Code that wants to offer them as choices, or to test a saved string, has to copy each group by hand. A caller that swaps the price filter and the sort order, or passes a time range in hours, also gets no help, because it all compiles. Make each group available as a whole, read-only, and let callers check the arguments of a paged listing up front, with an error naming the bad argument. Existing calls must behave as they do today.

The contract describes its permitted values purely by naming and comments. SORT_ORDER_FEATURED, SORT_ORDER_HOTTEST, SORT_ORDER_POPULAR and SORT_ORDER_RELATED belong together because they share a prefix, and the same goes for the FILTER_, ASSET_TYPE_, TOP_TYPE_ and RANGE_ names. A person reads that grouping easily, but code cannot ask for it. Anything that wants the whole set has to write the set out again, and that copy goes stale when a constant is added here.

The second half of the problem is that the values are plain strings and longs. The client's getApplicationsByCategory takes an asset type, a category, a filter and a sort order, with the last two being adjacent String parameters. Passing SORT_ORDER_POPULAR where FILTER_FREE belongs, and the reverse, is perfectly good Java. The contract has the knowledge needed to spot this, since "popular" is not one of the price filters, but it offers nothing that applies that knowledge.

Time ranges have a similar trap. RANGE_LAST_WEEK is 604800000L, a span in milliseconds, while getTopApps and getTopUsers take a bare long. A caller thinking in hours can pass 24 and mean one day. The number is legal as a long, so the mistake surfaces at best as an odd or empty ranking, far from the line that caused it.

I want both needs served from one source. Each group gets a list declared right under its constants: ASSET_TYPES, SORT_ORDERS, FILTERS, TIME_RANGES and TOP_TYPES. Keeping the list beside its members means whoever adds a constant sees the list at the same moment. The checks then consult those lists and carry no values of their own, so a picker and a check cannot disagree about what is allowed.

Enums are the obvious alternative, and I decide against them. They would only give real protection if the listing methods accepted them, and changing those signatures breaks MarketServiceClient and every call that passes a string. Enums sitting next to unchanged String parameters would leave two vocabularies for the same thing, with conversions in between. New abstract methods on the interface have the same drawback, since the client would have to implement them. Default methods would avoid that, but they depend on a language level that I would have to confirm first. A nested class with static methods has neither problem.

So the checks live in a nested ListingArguments class with a private constructor. checkCategoryListing covers the asset type, filter, sort order and page. checkTopApps covers the ranking kind and hands the rest to checkTopUsers, which covers the time range and the page. checkPage stands alone for listings that have no restricted values, such as the related, tag and search ones; the manager passes an offset and a maximum to the latter two. I name the page parameters offset and length, although the client's own parameters are called startIndex and count.

Take a swapped category call for games, with "popular" as the filter and "FREE" as the sort order. Today nothing in the contract objects, and the two strings go wherever the caller sends them. With checkCategoryListing run first, the asset type passes, and the filter then fails with "filter must be one of [ALL, FREE, PAID] but was popular". The sort order is never reached, because the first bad argument ends the check. With the two values in their proper places, and an offset of 0 and a length of 20, the method simply returns.

For the ranking case, take TOP_TYPE_INSTALLS with a time range of 24, an offset of 0 and a length of 10. The ranking kind is fine, and then the range is refused by a message that starts with timeRange, lists the allowed spans up to 604800000 and ends with "but was 24". Seeing the large millisecond figures beside the 24 makes the unit mistake plain. Passing RANGE_LAST_WEEK goes through.

I have to decide how strict the range check is. A looser rule, anything above zero, would let 24 through, which is the very mistake I want caught. Membership in TIME_RANGES is therefore the right test, with the consequence that a custom span such as two hours is refused as well. That is acceptable because running a check is the caller's choice, and the class comment says that only the named constants pass. A caller with a deliberate custom span can still use checkPage alone.

A few edges follow from the lists. A null filter is rejected, since contains finds no null among the values, and the message ends in "but was null". Matching is exact, so "free" in lower case does not pass for FILTER_FREE. ASSET_TYPE_NONE stays in ASSET_TYPES because the contract declares it alongside the others. For paging, a negative offset and any length below 1 are refused; a page of zero entries asks for nothing, so I treat it as an error. The lists are wrapped by Collections.unmodifiableList, because a shared list that a picker could sort or overwrite would damage the checks for everyone.

Not every group gets a list. The report kinds just below the time ranges are described as matching the three report methods, and the reportBehaviors and reportEvents calls that the manager makes take a token and the data, with no kind argument. A list of them would have no argument to check, so I leave that group alone.

Compatibility is the part I care about most. All existing constants keep their names and values, no method gains or loses a parameter, and the implementing class has nothing new to implement. The listing methods are not obliged to run the checks, so a call that works today gives the same result. I don't want to wire the checks into the client in the same step, because it probably tolerates some values the lists don't contain, and that still has to be checked. The client does inherit the new names, so a quick compile should confirm that none of them collides with something it already uses.

Tests should pin the contents and order of each list and show that trying to modify one throws UnsupportedOperationException. For the checks, one accepted call per method is enough, plus the swapped filter and sort order, the range of 24, a null ranking kind, an offset of -1, and a length of 0 beside a length of 1. The failing cases should assert that the message starts with the name of the argument at fault, since that name is what makes the error useful.

@@ -16,6 +16,8 @@
 import com.dormerex.model.RemoteAppInfo;
 import com.dormerex.model.TaplerUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface MarketService extends MarketMiniService
@@ -30,6 +32,13 @@
 	String ASSET_TYPE_RINGTONE 		= "RINGTONE";
 	String ASSET_TYPE_WALLPAPER 	= "WALLPAPER";
 	
+	/**
+	 * All asset type values, in declared order. The list is read-only.
+	 */
+	List<String> ASSET_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ASSET_TYPE_APPLICATION, ASSET_TYPE_GAME, ASSET_TYPE_NONE,
+			ASSET_TYPE_RINGTONE, ASSET_TYPE_WALLPAPER));
+	
 	
 	/**
 	 * Sort order values for `getApplicationsByCategory`.
@@ -40,11 +49,23 @@
 	String SORT_ORDER_RELATED		= "related";
 	
 	/**
+	 * All sort order values, in declared order. The list is read-only.
+	 */
+	List<String> SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+			SORT_ORDER_FEATURED, SORT_ORDER_HOTTEST, SORT_ORDER_POPULAR, SORT_ORDER_RELATED));
+	
+	/**
 	 * Price filter values for category listings.
 	 */
 	String FILTER_ALL = "ALL";
 	String FILTER_FREE = "FREE";
 	String FILTER_PAID = "PAID";
+	
+	/**
+	 * All price filter values, in declared order. The list is read-only.
+	 */
+	List<String> FILTERS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_ALL, FILTER_FREE, FILTER_PAID));
 
 	// 1 hour
 	long RANGE_LAST_HOUR 		= 3600000L;
@@ -56,6 +77,13 @@
 	long RANGE_LAST_3_DAYS 		= 259200000L;
 	// 1 week
 	long RANGE_LAST_WEEK 		= 604800000L;
+	
+	/**
+	 * All named time ranges in milliseconds, shortest first. The list is read-only.
+	 */
+	List<Long> TIME_RANGES = Collections.unmodifiableList(Arrays.asList(
+			RANGE_LAST_HOUR, RANGE_LAST_3_HOURS, RANGE_LAST_DAY,
+			RANGE_LAST_3_DAYS, RANGE_LAST_WEEK));
 
 	/**
 	 * Report kinds matching the three report methods at the end.
@@ -89,6 +117,13 @@
 	String TOP_TYPE_UNINSTALLS 	= "uninstalls";
 	String TOP_TYPE_USERS 			= "users";
 	
+	/**
+	 * All ranking kinds, in declared order. The list is read-only.
+	 */
+	List<String> TOP_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TOP_TYPE_CHECK_INS, TOP_TYPE_UPDATES, TOP_TYPE_INSTALLS,
+			TOP_TYPE_UNINSTALLS, TOP_TYPE_USERS));
+	
 	
 	List<Category> getCategories(String assetType);
 	
@@ -132,4 +167,60 @@
 	boolean reportBehaviors(String taplerId, List<LocalAppBehavior> appBehaviors);
 	
 	boolean reportEvents(String taplerId, List<AppEvent> appEvents);
+	
+	/**
+	 * Checks that callers can run on the arguments of a listing method before calling it. Each
+	 * check throws an IllegalArgumentException naming the first bad argument. Only the values
+	 * in the lists above pass, so a time range has to be one of the RANGE_ constants. The
+	 * listing methods are not obliged to run these checks.
+	 */
+	final class ListingArguments
+	{
+		private ListingArguments()
+		{
+		}
+		
+		public static void checkCategoryListing(String assetType, String filter, String sortOrder, int offset, int length)
+		{
+			checkAllowed("assetType", assetType, ASSET_TYPES);
+			checkAllowed("filter", filter, FILTERS);
+			checkAllowed("sortOrder", sortOrder, SORT_ORDERS);
+			checkPage(offset, length);
+		}
+		
+		public static void checkTopApps(String topType, long timeRange, int offset, int length)
+		{
+			checkAllowed("topType", topType, TOP_TYPES);
+			checkTopUsers(timeRange, offset, length);
+		}
+		
+		public static void checkTopUsers(long timeRange, int offset, int length)
+		{
+			checkAllowed("timeRange", timeRange, TIME_RANGES);
+			checkPage(offset, length);
+		}
+		
+		/**
+		 * Enough on its own for listings without restricted values, such as tag or search.
+		 */
+		public static void checkPage(int offset, int length)
+		{
+			if (offset < 0)
+			{
+				throw new IllegalArgumentException("offset must not be negative but was " + offset);
+			}
+			if (length < 1)
+			{
+				throw new IllegalArgumentException("length must be at least 1 but was " + length);
+			}
+		}
+		
+		private static void checkAllowed(String name, Object value, List<?> allowed)
+		{
+			if (!allowed.contains(value))
+			{
+				throw new IllegalArgumentException(name + " must be one of " + allowed + " but was " + value);
+			}
+		}
+	}
 }
